The link tab tests check less than they seem to. The saved-row test never hands SeeVideoActivity's result back to MainActivity. Its "adds no duplicate" check therefore runs before the list could react, and would pass even if a duplicate were added on return. Nothing covers typing a URL that is already stored, or two typed links in a row keeping the history and the list in step. The empty-input and no-network paths never confirm that the history is left alone. A row that fails to bind also shows up only as a bare NullPointerException.

Today a single test walks the whole round trip through the player. typedLinkPlaysAndIsListedOnBack peeks the started intent, lets next() consume it, checks the video URI and taps the back button. It then asserts RESULT_OK and feeds the result back with receiveResult and idle(). Its own comment says the list and the history are asserted only after that call. That ordering is the point: the tab probably refreshes its list and history when the result comes in.

savedEntryPlaysAgainAndAddsNothing does the first half of that trip and stops. It taps row 0, checks the URI, taps back and sees the activity finishing. It then asserts saved() and shown() both equal URL. No result is delivered and no idle() runs, so MainActivity never hears that playback ended. Its comment claims that replaying a stored URL adds no duplicate, but the assertions cannot tell "added nothing" apart from "has not had the chance to add anything yet". That is the main weakness I want to close.

The fix I want is to move the whole trip into one private helper, playAndComeBack(main, url), and use it from every test that plays a link. It peeks the next started intent and asserts that it is not null, so a missing start fails with a clear message. It then takes SeeVideoActivity through next(), compares the video URI with the expected url, taps back, and asserts finishing and RESULT_OK. Last, it delivers the result with receiveResult and calls idle(). Copying those nine lines into each test would also work, but the saved-row test shows how easily a copy drops its second half. One helper keeps every path honest.

The saved-row test then becomes: tap row 0, playAndComeBack, and assert URL for both saved() and shown(). Its comment is reworded to say the history stays at one entry even after the result reaches main. One thing has to be checked. receiveResult needs the intent to have been started for a result. The row tap probably launches the player the same way the confirm button does, since the list only updates through the result. If it does not, the helper fails loudly at that point rather than passing quietly.

A duplicate is most likely when the user types a URL that is already stored, not when they tap its row. No test covers that case. typingSavedUrlAgainAddsNoDuplicate presets the history with URL, types URL, plays it through the helper and expects saved() and shown() to both still be URL. Take that single preset entry as input. Under the present tests this path never runs. Under the new test, a second copy would make saved() return "https://example.com/movie.mp4 https://example.com/movie.mp4" and the assertion would fail.

The header promises that the stored history and the on-screen list stay in step. Yet every check is made with at most one typed entry. twoTypedLinksAreBothListedInStep types URL, plays it back, then types a second address and plays that back. I do not want to pin an order the tests have never stated: the history might be newest-first or appended. So the test splits saved() on spaces and asserts exactly two entries containing both URLs. It then asserts that shown(main) equals saved(), so whatever order is stored is the order on screen.

The second address already appears as a literal, "https://example.com/b.mp4", in cleanAsksThenEmptiesTheList. It becomes a constant, OTHER_URL, next to URL, and the clean test uses it in both its preset and its expected shown() string. The values compared there do not change: the expected string is still URL followed by a space and that address.

emptyFieldAndNoNetworkOnlyToast already checks the toast and that nothing was started. Its name says the only effect is a toast, but it never checks that the preset history survives. I add assertEquals(URL, saved()) after the empty input. After the row tap with the network off, I add checks that both saved() and shown() are still URL. An empty submit that stored a blank entry would turn saved() into URL alone only if trim swallowed it. A blank URL appends an empty string and a space, and after trim the result would be URL alone. So that check does not catch a stored blank. A typed URL stored while offline would show as two entries.

The no-data image is found today by one long expression inside the clean test, going through the list's parent. I move that into a small noData(main) helper and move the comment that explains the lookup into its Javadoc. The typed test can then check the empty state properly. Before typing, noData(main) should be VISIBLE. That is probably the same state the clean test reaches after emptying the list, but it still has to be confirmed on a fresh start. After the round trip, it should no longer be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines give no hint which one the tab uses. That method is part of JUnit's Assert, which the file already imports statically.

shown() today chains findViewHolderForAdapterPosition(i).itemView. If a row does not bind, for example because the fixed layout height is too small, the test dies with a NullPointerException inside the helper and says nothing about which row. I fetch the holder into a local and assert it is not null with a message naming the position, then read the text as before. For rows that bind, the returned string is unchanged.

The header comment lists the helpers and what they read. It now also names playAndComeBack and says that every test which plays a link delivers the result before checking the history. Without that, the comment would misstate how the tests are built. The comment inside the helper about delivering the result by hand keeps its sense, reworded so that callers make the assertions.

Nothing here drops or loosens a check. The typed test keeps every assertion it had, now inside the helper, and gains the no-data checks. The saved-row test gains the RESULT_OK check and the delivered result. The clean test asserts the same values through the new helper and constant.

Some edge cases depend on the test harness. next() is called twice in the two-link test, and each call consumes its own started intent, because the helper only peeks before calling it. Each test still starts with openLinkTab() before looking up views, as the header requires. The new tests rely on AppConfig starting empty or preset per test, as the existing tests already do. That reset probably happens in AppTest.

Together these pin down the behaviour a user actually meets. Typing a link plays it and lists it once. Replaying or retyping a stored link never duplicates it. Two different links both appear and the list mirrors the stored order. Bad input and no network leave the history untouched. The empty-state image follows the list in both directions.

@@ -4,7 +4,9 @@
  * that empty input, lack of network and the clean dialog only toast or ask. Helpers read state two
  * ways: shown() lays out the RecyclerView and reads each row's URL text, and saved() reads the
  * stored list. Both return space-joined strings that the tests compare. Each test starts with
- * openLinkTab(), which has to run before any of the tab's views are looked up.
+ * openLinkTab(), which has to run before any of the tab's views are looked up. Every test that
+ * plays a link goes through playAndComeBack(), which also delivers SeeVideoActivity's result to
+ * MainActivity, so the history is always checked after the tab has had its chance to change it.
  */
 package flc.ast;
 
@@ -46,6 +48,11 @@
      */
     private static final String URL = "https://example.com/movie.mp4";
 
+    /**
+     * A second URL for tests that need two distinct entries in the history.
+     */
+    private static final String OTHER_URL = "https://example.com/b.mp4";
+
     private MainActivity openLinkTab() {
         MainActivity main = startMain();
         // The link tab is reached by tapping this view, and views such as rvLinkPlay are looked up
@@ -56,6 +63,14 @@
 
     private RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.rvLinkPlay);
+    }
+
+    /**
+     * The no-data image. It sits beside the list under the same parent, so it is found through
+     * the list's parent view.
+     */
+    private View noData(MainActivity main) {
+        return ((View) list(main).getParent()).findViewById(R.id.ivNoData);
     }
 
     /** The urls the tab shows. */
@@ -72,7 +87,11 @@
         list.layout(0, 0, 1080, 8000);
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            urls.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLinkPlayUrl)).getText()).append(' ');
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that did not bind would otherwise fail with a bare NullPointerException, so it
+            // is reported by its position instead.
+            assertNotNull("row " + i + " was not laid out", holder);
+            urls.append(((TextView) holder.itemView.findViewById(R.id.tvLinkPlayUrl)).getText()).append(' ');
         }
         // Each URL is followed by a space and trim drops the last one, so two rows give "a b" and
         // no rows give "".
@@ -100,25 +119,37 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void typedLinkPlaysAndIsListedOnBack() {
-        MainActivity main = openLinkTab();
-        assertEquals("", shown(main));
-        type(main, URL);
+    /**
+     * Plays through the SeeVideoActivity that the last tap started, leaves it with the back
+     * button and delivers its result to main, as the framework would on return.
+     */
+    private void playAndComeBack(MainActivity main, String url) {
         // The started intent is only peeked, so next() can still consume it; it is kept so the
         // result can be fed back against it later.
         Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("no activity was started", started);
         SeeVideoActivity see = next(main, SeeVideoActivity.class);
-        assertEquals(URL, shadowOf(videoView(see)).getVideoURIString());
+        assertEquals(url, shadowOf(videoView(see)).getVideoURIString());
         tap(((StandardGSYVideoPlayer) see.findViewById(R.id.gsy_vv)).getBackButton());
         assertTrue(see.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(see).getResultCode());
         // The finished activity's result is delivered to main by hand, together with the original
-        // intent; the list and the history are asserted only after this call and idle().
+        // intent; callers assert the list and the history only after this call and idle().
         shadowOf(main).receiveResult(started, shadowOf(see).getResultCode(), shadowOf(see).getResultIntent());
         idle();
-        assertEquals(URL, saved());
-        assertEquals(URL, shown(main));
+    }
+
+    @Test
+    public void typedLinkPlaysAndIsListedOnBack() {
+        MainActivity main = openLinkTab();
+        assertEquals("", shown(main));
+        assertEquals(View.VISIBLE, noData(main).getVisibility());
+        type(main, URL);
+        playAndComeBack(main, URL);
+        assertEquals(URL, saved());
+        assertEquals(URL, shown(main));
+        // Once a row is listed the no-data image no longer shows.
+        assertNotEquals(View.VISIBLE, noData(main).getVisibility());
     }
 
     @Test
@@ -129,6 +160,8 @@
         type(main, "");
         assertEquals(app().getString(R.string.et_link_play_tips), lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty submit stores nothing, so the preset entry is still the whole history.
+        assertEquals(URL, saved());
 
         networkOff();
         type(main, URL);
@@ -139,13 +172,16 @@
         tapRow(list(main), 0);
         assertEquals(app().getString(R.string.link_network_tips), lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the offline confirm nor the offline row tap changes the history or the list.
+        assertEquals(URL, saved());
+        assertEquals(URL, shown(main));
     }
 
     @Test
     public void cleanAsksThenEmptiesTheList() {
-        AppConfig.saveLinkPlayList(Arrays.asList(new LinkPlayBean(URL), new LinkPlayBean("https://example.com/b.mp4")));
-        MainActivity main = openLinkTab();
-        assertEquals(URL + " https://example.com/b.mp4", shown(main));
+        AppConfig.saveLinkPlayList(Arrays.asList(new LinkPlayBean(URL), new LinkPlayBean(OTHER_URL)));
+        MainActivity main = openLinkTab();
+        assertEquals(URL + " " + OTHER_URL, shown(main));
         tap(main.findViewById(R.id.tvLinkClean));
         // getLatestDialog returns the confirmation dialog that was just shown, and its title and
         // buttons are found by id inside it.
@@ -160,9 +196,7 @@
         tap(dialog.findViewById(R.id.tvCleanConfirm));
         assertFalse(dialog.isShowing());
         assertEquals("", shown(main));
-        // The no-data image sits beside the list under the same parent, so it is found through the
-        // list's parent view.
-        assertEquals(View.VISIBLE, ((View) list(main).getParent()).findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData(main).getVisibility());
         assertEquals("", saved());
 
         tap(main.findViewById(R.id.tvLinkClean));
@@ -177,13 +211,36 @@
         AppConfig.saveLinkPlayList(Arrays.asList(new LinkPlayBean(URL)));
         MainActivity main = openLinkTab();
         tapRow(list(main), 0);
-        SeeVideoActivity see = next(main, SeeVideoActivity.class);
-        assertEquals(URL, shadowOf(videoView(see)).getVideoURIString());
-        tap(((StandardGSYVideoPlayer) see.findViewById(R.id.gsy_vv)).getBackButton());
-        assertTrue(see.isFinishing());
-        // Replaying a saved row leaves the history at one entry, so playing a URL that is already
-        // stored adds no duplicate.
-        assertEquals(URL, saved());
-        assertEquals(URL, shown(main));
+        playAndComeBack(main, URL);
+        // Replaying a saved row leaves the history at one entry even after the result has reached
+        // main, so playing a URL that is already stored adds no duplicate.
+        assertEquals(URL, saved());
+        assertEquals(URL, shown(main));
+    }
+
+    @Test
+    public void typingSavedUrlAgainAddsNoDuplicate() {
+        AppConfig.saveLinkPlayList(Arrays.asList(new LinkPlayBean(URL)));
+        MainActivity main = openLinkTab();
+        type(main, URL);
+        playAndComeBack(main, URL);
+        // The typed URL matches the stored entry, so the history keeps its single row.
+        assertEquals(URL, saved());
+        assertEquals(URL, shown(main));
+    }
+
+    @Test
+    public void twoTypedLinksAreBothListedInStep() {
+        MainActivity main = openLinkTab();
+        type(main, URL);
+        playAndComeBack(main, URL);
+        type(main, OTHER_URL);
+        playAndComeBack(main, OTHER_URL);
+        List<String> stored = Arrays.asList(saved().split(" "));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(URL));
+        assertTrue(stored.contains(OTHER_URL));
+        // Whatever order the history keeps, the list shows the same rows in the same order.
+        assertEquals(saved(), shown(main));
     }
 }
